The voucher category chips can only change their selected position in two ways: the user taps a chip, or the caller passes the whole list to addItems again. Screen code that just wants to highlight another category therefore has to resubmit the items, which refreshes every row and ends any loading state. Please let callers move the selection to a given position directly. An unknown position or a disabled category should be refused, and the caller should be told so. Such a move should not fire onCategorySelected, should work while taps are off, and should not disturb loading placeholders. Tap behaviour stays as it is.

The selection lives in selectedPosition, and the present code writes it in two places. addItems sets it together with the items, and the click listener sets it after checking the tap. Neither suits a caller that already has the list on screen and only wants a different chip highlighted. The listener needs a real tap, and addItems does far more than move a selection.

The extra work in addItems is the core of the problem. It replaces items, sets loadingCount to 0 and calls notifyDataSetChanged. Suppose five enabled categories are showing with position 0 selected, and the screen wants position 3. Today the caller must run addItems with the same five items and 3, so all rows are refreshed although only two chips change. If PromotionsListView has called showLoading(7) just before, that same call also drops the seven placeholders, even though the load they stand for may still be running.

I add a public selectCategory that takes a position, and I move the listener's selection steps into a private moveSelection that both paths use. I prefer this to giving addItems an optional flag, because addItems is about content and a call that leaves the content alone should not have to supply it. Sharing the helper also means that a tap and a call from code cannot drift apart in which rows they rebind. With the five categories above, selectCategory(3) stores 3, calls notifyItemChanged for 0 and for 3, and returns true.

selectCategory does not call onCategorySelected. The caller chose the position, so reporting it back adds nothing, and a screen that reacts to the callback by moving the selection could end up calling itself. The listener still invokes the callback itself, after moveSelection, so a tap keeps its order: the selection changes, both rows are notified, and then the category and its position are reported. I also leave selectable out of the new method. The file's own description says that setSelectable(false) makes taps ignored, and a screen that blocks taps for a while is still entitled to set the highlight.

The listener refuses a category whose enabled is false, and selectCategory applies the same rule. It also has to deal with positions that a tap can never produce, so it looks the item up with getOrNull. For five items, both selectCategory(5) and selectCategory(-1) return false and leave selectedPosition alone, as does a call made before any items have arrived. The Boolean result matters here, because without it a refused request would look the same as a successful one. Asking for an enabled category that is already selected returns true without any notification, since nothing on screen has to change.

Loading needs its own case. While placeholders are showing, the adapter's rows are not the items, so notifyItemChanged with an item position would rebind an unrelated placeholder or name a row that does not exist. For that reason moveSelection stores the position and returns early when loadingCount is above 0. With seven placeholders showing and position 0 selected, selectCategory(2) changes only selectedPosition. The new highlight appears once the placeholders go away, which relies on hideLoading refreshing the whole list. If addItems ends the loading instead, its own selectedPosition argument wins, and the method's comment says so.

The tap path should not notice the early return. A chip has a click action only when it is bound to a real category, and a tap whose row has left the adapter is already stopped by the NO_POSITION check. The existing callers need no change either: the constructor, addItems and setSelectable keep their signatures, and the new method is purely additional. The two descriptive comments do need another sentence, because they present a tap as the only thing that moves the selection.

A test should register an adapter data observer and check that selectCategory(3) from position 0 reports changes for exactly 0 and 3, with no call to onCategorySelected. It should also pin down the false result for a disabled category and for positions on either side of the range. A further case should select during loading, expect no notification and an unchanged item count, and then find the right chip selected after hideLoading. One tap test should confirm that the callback still receives the category and its position.

@@ -4,7 +4,9 @@
  * the list to a number of blank placeholder chips that cannot be tapped. A tap on an enabled chip
  * that is not already selected moves the selection, rebinds the old and new rows, and then reports
  * the category and its position through onCategorySelected. Taps are ignored while
- * setSelectable(false) is in effect.
+ * setSelectable(false) is in effect. selectCategory moves the selection from code: it refuses
+ * disabled categories as a tap does, but works regardless of setSelectable and does not report
+ * through onCategorySelected.
  */
 package categories
 
@@ -17,6 +19,8 @@
 /**
  * The voucher categories as a row of chips: one is selected; while loading, placeholder chips
  * stand in; while not selectable, taps are ignored.
+ *
+ * The selection moves by a tap or through [selectCategory]; only a tap is reported.
  */
 class VoucherCategoryAdapterFactory(
     val mode: CategoryMode,
@@ -34,6 +38,35 @@
         this.selectedPosition = selectedPosition
         loadingCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the category at [position] without a tap and without a full refresh.
+     *
+     * onCategorySelected is not called, since the caller already knows the position.
+     * setSelectable(false) does not block this call, because it only concerns taps. While
+     * placeholders are showing, the new selection is stored and appears when the items return,
+     * unless addItems sets another one.
+     *
+     * @return false if there is no such position or its category is disabled, in which case the
+     * selection stays as it was; true otherwise.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || !item.enabled) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Placeholder rows do not correspond to items, so there is nothing to rebind yet. The
+        // whole list is refreshed when loading ends.
+        if (loadingCount > 0) return
+        // Both rows are rebound so the old chip loses the selected state and the new chip gains it.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     fun setSelectable(isSelectable: Boolean) {
@@ -79,12 +112,8 @@
             // can move after binding. NO_POSITION means the row has left the adapter.
             val at = holder.bindingAdapterPosition
             if (!selectable || at == RecyclerView.NO_POSITION || at == selectedPosition || !items[at].enabled) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = at
-            // Both rows are rebound so the old chip loses the selected state and the new chip
-            // gains it before the callback runs.
-            notifyItemChanged(previous)
-            notifyItemChanged(at)
+            // The selection moves before the callback runs.
+            moveSelection(at)
             onCategorySelected(items[at], at)
         }
     }
